The zener-diode calculator describes each of its four targets (input voltage, zener voltage, line current, resistance) in several separate places. The row labels and units are spelled out once in the target dialog and again in the clear button. The Chinese label strings are repeated in the calculation, in the result unit and in the dialog list. The comments already warn that these copies must agree by hand. I want each target described once, so that the layout, reset, formula, voltage check and result unit always come from the same definition. The screen must behave exactly as it does today.

Today the screen's behaviour per target is split across five spots. `select1` lists the four label strings. The `flag == 1` branch of `showSelectDialog` has one block per label that sets the titles and units of rows 2–4 and the visibility of `iv3` and `iv4`. The `tv_clear` case repeats the resistance block by hand, and a comment says it "must match the "电阻" branch in showSelectDialog". `calFun` compares `tv1` against the same four strings to choose a formula, a voltage guard and which row to pass through `convertUnit`. `concatResult` compares them once more to choose " V", " A" or " Ω".

The cause is that nothing in the class says "a target is these rows, this current row, this check, this formula and this unit". Each place rebuilds that knowledge from string comparisons. Renaming a label or fixing a unit means changing up to five places, and a missed one fails silently. The `select1` comment says as much: a mismatch means "no branch will fire".

I want one private description per target and a table of the four, in the dialog's current order. Each entry holds the target name and the three row titles. It also holds the three default row units and the index of the row that holds line current (-1 when none does). The remaining parts are a flag for whether the input voltage must exceed the zener voltage, the result unit with its leading space, and the formula. A small functional interface taking the three row values in display order carries the formula. The file already uses lambdas, so each formula stays a one-liner, and I keep the Chinese formula comments next to the entries.

Reading the present blocks gives the table. "输入电压" has rows 稳压二极管稳压值/线电流/电阻 with units V/mA/Ω, current in row index 1, no guard, " V", and the formula first + second × third. "稳压二极管稳压值" has rows 输入电压/线电流/电阻, the same units and current row, no guard, " V", and first − second × third. "线电流" has rows 输入电压/稳压二极管稳压值/电阻 with V/V/Ω, no current row, the guard, " A", and (first − second) / third. "电阻" has rows 输入电压/稳压二极管稳压值/线电流 with V/V/mA, current in index 2, the guard, " Ω", and the same quotient.

Applying a target to the screen becomes one method. It writes the name into `tv1`, fills the three titles and units, and shows `iv3` only when the current row is index 1 and `iv4` only when it is index 2. It then empties `et2`–`et4` and hides `llResult`. No target puts current in the first input row, and no `iv2` arrow is touched today, so the first row needs no arrow handling. Both `showSelectDialog` and `tv_clear` call this method. `tv_clear` keeps its extra `tvResult.setText("")`, and it gets the resistance target by name through a constant, so the default lives in one place.

Lookup by name goes through a helper that walks the table and compares with `contentEquals`. It returns null when nothing matches. I take a `CharSequence`, so `tv1.getText()` can be passed directly and the adapter's item text can go in as it is. `select1` keeps its name and builds its list from the table, so the dialog order stays 输入电压, 稳压二极管稳压值, 线电流, 电阻.

An alternative is a `switch` on the label string in a single method that returns row titles and units. That would remove the duplication between the dialog and the clear button. It would still leave `calFun` and `concatResult` with their own string chains, and the `iv3`/`iv4` rule would stay implicit. A per-target object carries everything, and every consumer reads the same fields. An enum would also work. But the names are Chinese display strings and the list is private to this screen, so a small static class and an `Arrays.asList` table are simpler and need no new imports.

`calFun` keeps its opening: it hides `llResult`, then returns early if `checkData` fails. It then looks up the target from `tv1`. If there is none, it calls `concatResult(0)`, which shows "0" with an empty unit, as the trailing comment describes today. Otherwise it copies `intEt2`, `intEt3`, `intEt4` into a local array. It applies the guard first, comparing indexes 0 and 1 with `<=` and showing the same "电压数值无效" toast. Then it converts the current row with `convertUnit`, passing that row's unit label, and hands the three values to the formula.

Order matters little here, but I checked it. Today, resistance mode checks the voltages before it converts `intEt4`, and the guard only reads the two voltage rows, so converting afterwards gives the same numbers. The modes without the guard never reached a guard, and they still don't.

Converting a local copy changes one internal detail. The fields are no longer overwritten with the converted value. Nothing read that overwritten value after the formula, since `checkData` reparses every field before each run. I still update the field comment so it no longer says `calFun` may overwrite one. For the unit label I read `tv2`, `tv3` or `tv4` by row index through `getText().toString()`, which is the same call `calFun` makes on `tv3` and `tv4` today.

`concatResult` keeps hiding `ivDoubt`, formatting with `MethodUtil.formatNoUnit`, setting `tvResult` and showing `llResult`. Only the unit comes from the looked-up target, or an empty string when there is none. Its doc comment changes to say the unit comes from the target.

Take resistance mode with 12 in `et2`, 5.1 in `et3` and 20 in `et4` with unit mA. The gap check passes because 12 > 5.1. `convertUnit` probably turns 20 mA into 0.02, and the formula gives 6.9 / 0.02 = 345, shown as 345 with " Ω". The present branch computes the same thing in the same order. In input-voltage mode with 5, 10 mA and 100, both versions give 5 + 0.01 × 100 = 6 V, assuming the same conversion. In line-current mode with 5 and 5, both show the toast and no result.

Other comments stay accurate. The `ll_3_select` note still holds, because only the current row gets a visible arrow. The class header still describes `showSelectDialog` rewriting the rows and the clear button restoring the resistance layout. The `select1` comment now says the strings come from the table, and the `tv_clear` comment names the default target instead of warning about a twin block.

A screen test should pin the whole table. For each of the four picks, it checks the three row titles, the three unit labels, `iv3`/`iv4` visibility and that the inputs are emptied. After clear, it checks the resistance layout with an empty, hidden result. For each target it checks one computed result with its unit text, including a mA-to-A conversion in rows 3 and 4. It checks the "电压数值无效" toast for equal voltages in both guarded modes, and that the dialog lists the four targets in the same order as before.

@@ -39,6 +39,85 @@
      * changes that row's unit label.
      */
     protected final static List<String> UNIT_A = Arrays.asList("mA", "A");
+
+    /**
+     * Computes a target from the three input rows in display order (rows 2, 3 and 4). The value
+     * of the row holding line current arrives already converted by convertUnit.
+     */
+    private interface Formula {
+        double apply(double row2, double row3, double row4);
+    }
+
+    /**
+     * One quantity that can be calculated, with everything that depends on it: the titles and
+     * default units of rows 2–4, which of them holds line current, whether the input voltage has
+     * to exceed the zener voltage, the unit appended to the result and the formula. This table is
+     * the only place where the labels are spelled out, so the target dialog, the clear button,
+     * the calculation and the result all read the same definition.
+     */
+    private static final class Target {
+        final String name;
+        final String[] rowTitles;
+        final String[] rowUnits;
+        /**
+         * Index 0–2 of the row holding line current, or -1 when none does. That row gets a
+         * visible unit arrow and its value is converted before the formula runs.
+         */
+        final int currentRow;
+        /**
+         * True when rows 2 and 3 hold input voltage and zener voltage, and the input voltage must
+         * be strictly greater, so equal values are rejected too.
+         */
+        final boolean needsVoltageGap;
+        final String resultUnit;
+        final Formula formula;
+
+        Target(String name, String[] rowTitles, String[] rowUnits, int currentRow,
+               boolean needsVoltageGap, String resultUnit, Formula formula) {
+            this.name = name;
+            this.rowTitles = rowTitles;
+            this.rowUnits = rowUnits;
+            this.currentRow = currentRow;
+            this.needsVoltageGap = needsVoltageGap;
+            this.resultUnit = resultUnit;
+            this.formula = formula;
+        }
+    }
+
+    /**
+     * The targets in the order the target dialog lists them.
+     */
+    private static final List<Target> TARGETS = Arrays.asList(
+            //输入电压=稳压电压+（线电流*电阻）
+            new Target("输入电压",
+                    new String[]{"稳压二极管稳压值", "线电流", "电阻"},
+                    new String[]{"V", "mA", "Ω"},
+                    1, false, " V",
+                    (zener, current, resistance) -> zener + (current * resistance)),
+            //稳压电压=输入电压-（线电流*电阻）
+            new Target("稳压二极管稳压值",
+                    new String[]{"输入电压", "线电流", "电阻"},
+                    new String[]{"V", "mA", "Ω"},
+                    1, false, " V",
+                    (input, current, resistance) -> input - (current * resistance)),
+            //线电流=（输入电压-稳压电压）/电阻
+            new Target("线电流",
+                    new String[]{"输入电压", "稳压二极管稳压值", "电阻"},
+                    new String[]{"V", "V", "Ω"},
+                    -1, true, " A",
+                    (input, zener, resistance) -> (input - zener) / resistance),
+            //电阻=（输入电压-稳压电压）/线电流
+            new Target("电阻",
+                    new String[]{"输入电压", "稳压二极管稳压值", "线电流"},
+                    new String[]{"V", "V", "mA"},
+                    2, true, " Ω",
+                    (input, zener, current) -> (input - zener) / current)
+    );
+
+    /**
+     * The target the clear button restores.
+     */
+    private static final String DEFAULT_TARGET = "电阻";
     ActivityWyejgwydlBinding activityWyejgwydlBinding;
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
 
@@ -54,9 +133,8 @@
     ItemSelectAdapter itemSelectAdapter;
 
     /**
-     * Parsed values of et2, et3 and et4, written by checkData and read by calFun. calFun may
-     * overwrite one with its unit-converted value, which does not carry over because checkData
-     * parses all three again before every calculation.
+     * Parsed values of et2, et3 and et4, written by checkData and read by calFun. calFun converts
+     * the line current in a local copy, so these keep the values as typed.
      */
     private double intEt2;
     private double intEt3;
@@ -106,24 +184,12 @@
                 setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
                 break;
 
-            // Restores the default layout: target resistance, rows input voltage (V), zener
-            // voltage (V) and line current (mA). Only row 4 gets a visible unit arrow. This must
-            // match the "电阻" branch in showSelectDialog.
+            // Restores the default target, resistance: rows input voltage (V), zener voltage (V)
+            // and line current (mA), with only row 4 showing a unit arrow. The result text is
+            // emptied as well.
             case R.id.tv_clear:
-                activityWyejgwydlBinding.tv1.setText("电阻");
-                activityWyejgwydlBinding.tv2Title.setText("输入电压");
-                activityWyejgwydlBinding.tv2.setText("V");
-                activityWyejgwydlBinding.tv3Title.setText("稳压二极管稳压值");
-                activityWyejgwydlBinding.tv3.setText("V");
-                activityWyejgwydlBinding.tv4Title.setText("线电流");
-                activityWyejgwydlBinding.tv4.setText("mA");
-                activityWyejgwydlBinding.et2.setText("");
-                activityWyejgwydlBinding.et3.setText("");
-                activityWyejgwydlBinding.et4.setText("");
-                activityWyejgwydlBinding.iv3.setVisibility(View.GONE);
-                activityWyejgwydlBinding.iv4.setVisibility(View.VISIBLE);
+                applyTarget(findTarget(DEFAULT_TARGET));
                 activityWyejgwydlBinding.tvResult.setText("");
-                activityWyejgwydlBinding.llResult.setVisibility(View.GONE);
                 break;
             case R.id.tv_calculator:
                 hideSoftKeyBoard(v);
@@ -201,54 +267,36 @@
         if (!this.checkData()) {
             return;
         }
-        String vTitle = activityWyejgwydlBinding.tv1.getText().toString();
-        double value = 0;
-        // In this layout et2 is the zener voltage, et3 the line current (unit selectable) and et4
-        // the resistance. The current passes through convertUnit with tv3's unit label before the
-        // product.
-        if ("输入电压".equals(vTitle)) {//输入电压=稳压电压+（线电流*电阻）
-            intEt3 = convertUnit(intEt3, activityWyejgwydlBinding.tv3.getText().toString());
-            value = intEt2 + (intEt3 * intEt4);
-        } else if ("稳压二极管稳压值".equals(vTitle)) {//稳压电压=输入电压-（线电流*电阻）
-            intEt3 = convertUnit(intEt3, activityWyejgwydlBinding.tv3.getText().toString());
-            value = intEt2 - (intEt3 * intEt4);
-        } else if ("线电流".equals(vTitle)) {//线电流=（输入电压-稳压电压）/电阻
-            // The input voltage must be strictly greater than the zener voltage, so equal values
-            // are rejected too.
-            if (intEt2 <= intEt3) {
-                ToastUtil.show(this, "电压数值无效");
-                return;
-            }
-            value = (intEt2 - intEt3) / intEt4;
-        } else if ("电阻".equals(vTitle)) {//电阻=（输入电压-稳压电压）/线电流
-            if (intEt2 <= intEt3) {
-                ToastUtil.show(this, "电压数值无效");
-                return;
-            }
-            intEt4 = convertUnit(intEt4, activityWyejgwydlBinding.tv4.getText().toString());
-            value = (intEt2 - intEt3) / intEt4;
-        }
-        // If tv1 matches none of the four labels, value stays 0 and is shown without a unit.
-        concatResult(value);
-    }
-
-    /**
-     * Hides the doubt icon and formats the number with MethodUtil.formatNoUnit. It then appends a
-     * unit chosen by the target: " V" for either voltage, " A" for current and " Ω" for
-     * resistance.
+        Target target = findTarget(activityWyejgwydlBinding.tv1.getText());
+        if (target == null) {
+            // If tv1 matches none of the targets, 0 is shown without a unit.
+            concatResult(0);
+            return;
+        }
+        double[] inputs = {intEt2, intEt3, intEt4};
+        // The input voltage must be strictly greater than the zener voltage, so equal values are
+        // rejected too.
+        if (target.needsVoltageGap && inputs[0] <= inputs[1]) {
+            ToastUtil.show(this, "电压数值无效");
+            return;
+        }
+        // The line current passes through convertUnit with its row's unit label before the
+        // formula runs.
+        if (target.currentRow >= 0) {
+            inputs[target.currentRow] = convertUnit(inputs[target.currentRow], rowUnit(target.currentRow));
+        }
+        concatResult(target.formula.apply(inputs[0], inputs[1], inputs[2]));
+    }
+
+    /**
+     * Hides the doubt icon and formats the number with MethodUtil.formatNoUnit. It then appends
+     * the result unit of the target in tv1, or nothing when tv1 names no target.
      */
     private void concatResult(double result) {
         activityWyejgwydlBinding.ivDoubt.setVisibility(View.GONE);
-        String vTitle = activityWyejgwydlBinding.tv1.getText().toString();
+        Target target = findTarget(activityWyejgwydlBinding.tv1.getText());
         String value = MethodUtil.formatNoUnit(result);
-        String unit1 = "";
-        if ("输入电压".equals(vTitle) || "稳压二极管稳压值".equals(vTitle)) {
-            unit1 = " V";
-        } else if ("线电流".equals(vTitle)) {
-            unit1 = " A";
-        } else if ("电阻".equals(vTitle)) {
-            unit1 = " Ω";
-        }
+        String unit1 = target == null ? "" : target.resultUnit;
         activityWyejgwydlBinding.tvResult.setText(value + unit1);
         activityWyejgwydlBinding.llResult.setVisibility(View.VISIBLE);
     }
@@ -285,53 +333,13 @@
         // rebuilds the input rows.
         itemSelectAdapter.setOnItemClickListener((position, text) -> {
             tv.setText(text);
-            // Each branch fills rows 2–4 with the three quantities other than the one picked. A
-            // row holding line current gets mA and a visible arrow; every other row gets a hidden
-            // arrow.
+            // Rows 2–4 are filled with the three quantities other than the one picked, as the
+            // picked target describes them.
             if (flag == 1) {
-                if ("输入电压".equals(text)) {
-                    activityWyejgwydlBinding.tv2Title.setText("稳压二极管稳压值");
-                    activityWyejgwydlBinding.tv2.setText("V");
-                    activityWyejgwydlBinding.tv3Title.setText("线电流");
-                    activityWyejgwydlBinding.tv3.setText("mA");
-                    activityWyejgwydlBinding.iv3.setVisibility(View.VISIBLE);
-                    activityWyejgwydlBinding.tv4Title.setText("电阻");
-                    activityWyejgwydlBinding.tv4.setText("Ω");
-                    activityWyejgwydlBinding.iv4.setVisibility(View.GONE);
-                } else if ("稳压二极管稳压值".equals(text)) {
-                    activityWyejgwydlBinding.tv2Title.setText("输入电压");
-                    activityWyejgwydlBinding.tv2.setText("V");
-                    activityWyejgwydlBinding.tv3Title.setText("线电流");
-                    activityWyejgwydlBinding.tv3.setText("mA");
-                    activityWyejgwydlBinding.iv3.setVisibility(View.VISIBLE);
-                    activityWyejgwydlBinding.tv4Title.setText("电阻");
-                    activityWyejgwydlBinding.tv4.setText("Ω");
-                    activityWyejgwydlBinding.iv4.setVisibility(View.GONE);
-                } else if ("线电流".equals(text)) {
-                    activityWyejgwydlBinding.tv2Title.setText("输入电压");
-                    activityWyejgwydlBinding.tv2.setText("V");
-                    activityWyejgwydlBinding.tv3Title.setText("稳压二极管稳压值");
-                    activityWyejgwydlBinding.tv3.setText("V");
-                    activityWyejgwydlBinding.iv3.setVisibility(View.GONE);
-                    activityWyejgwydlBinding.tv4Title.setText("电阻");
-                    activityWyejgwydlBinding.tv4.setText("Ω");
-                    activityWyejgwydlBinding.iv4.setVisibility(View.GONE);
-                } else if ("电阻".equals(text)) {
-                    activityWyejgwydlBinding.tv2Title.setText("输入电压");
-                    activityWyejgwydlBinding.tv2.setText("V");
-                    activityWyejgwydlBinding.tv3Title.setText("稳压二极管稳压值");
-                    activityWyejgwydlBinding.tv3.setText("V");
-                    activityWyejgwydlBinding.iv3.setVisibility(View.GONE);
-                    activityWyejgwydlBinding.tv4Title.setText("线电流");
-                    activityWyejgwydlBinding.tv4.setText("mA");
-                    activityWyejgwydlBinding.iv4.setVisibility(View.VISIBLE);
+                Target target = findTarget(text);
+                if (target != null) {
+                    applyTarget(target);
                 }
-                // Inputs are cleared and the result hidden because the old numbers belonged to
-                // rows that now hold other quantities.
-                activityWyejgwydlBinding.et2.setText("");
-                activityWyejgwydlBinding.et3.setText("");
-                activityWyejgwydlBinding.et4.setText("");
-                activityWyejgwydlBinding.llResult.setVisibility(View.GONE);
             }
             dialog.dismiss();
         });
@@ -339,15 +347,58 @@
     }
 
     /**
-     * The order of the target dialog's items. These strings must match those compared in calFun,
-     * concatResult and showSelectDialog, or no branch will fire.
+     * The target dialog's items: the names from TARGETS in table order.
      */
     private List<String> select1() {
         List<String> string = new ArrayList<>();
-        string.add("输入电压");
-        string.add("稳压二极管稳压值");
-        string.add("线电流");
-        string.add("电阻");
+        for (Target target : TARGETS) {
+            string.add(target.name);
+        }
         return string;
     }
+
+    /**
+     * Returns the target whose name equals the given text, or null when none does.
+     */
+    private static Target findTarget(CharSequence name) {
+        for (Target target : TARGETS) {
+            if (target.name.contentEquals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the target in tv1 and fills rows 2–4 with its titles and units. Only the row holding
+     * line current gets a visible arrow; row 2 never holds it. Inputs are cleared and the result
+     * hidden because the old numbers belonged to rows that may now hold other quantities.
+     */
+    private void applyTarget(Target target) {
+        activityWyejgwydlBinding.tv1.setText(target.name);
+        activityWyejgwydlBinding.tv2Title.setText(target.rowTitles[0]);
+        activityWyejgwydlBinding.tv2.setText(target.rowUnits[0]);
+        activityWyejgwydlBinding.tv3Title.setText(target.rowTitles[1]);
+        activityWyejgwydlBinding.tv3.setText(target.rowUnits[1]);
+        activityWyejgwydlBinding.iv3.setVisibility(target.currentRow == 1 ? View.VISIBLE : View.GONE);
+        activityWyejgwydlBinding.tv4Title.setText(target.rowTitles[2]);
+        activityWyejgwydlBinding.tv4.setText(target.rowUnits[2]);
+        activityWyejgwydlBinding.iv4.setVisibility(target.currentRow == 2 ? View.VISIBLE : View.GONE);
+        activityWyejgwydlBinding.et2.setText("");
+        activityWyejgwydlBinding.et3.setText("");
+        activityWyejgwydlBinding.et4.setText("");
+        activityWyejgwydlBinding.llResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * The unit label currently shown for input row index 0–2 (rows 2, 3 and 4).
+     */
+    private String rowUnit(int row) {
+        if (row == 0) {
+            return activityWyejgwydlBinding.tv2.getText().toString();
+        } else if (row == 1) {
+            return activityWyejgwydlBinding.tv3.getText().toString();
+        }
+        return activityWyejgwydlBinding.tv4.getText().toString();
+    }
 }
